The tests for choosing a doctor check the opened home page unevenly. The chooser checks the doctor id, the wearer id and the nickname. The search checks the doctor id and the wearer id, but never the nickname it was opened with. Nothing checks a doctor tapped after the list has been narrowed by the area popup. The wearer's nickname and id must reach the doctor's page whichever way the doctor was found. The suite should check the same things at every entry point, and cover the filtered list too.

The chooser and the search both end the same way: the user taps a doctor row and the screen starts `DoctorHomePageActivity`. The chooser test pulls the started intent with `Screens.started(a)`. It then checks the class name, the `managerId` extra (501), the `wearUserId` extra ("w20") and the `mNickName` extra ("妈妈"). The search test runs the same first three checks with "w26". It stops there, even though it opens `DoctorSearchActivity` with `mNickName` set to "爷爷". A search screen that dropped the nickname on the way to the home page would pass today.

The other gap is the filtered chooser. `popupsFilterAndSortTheDoctors` narrows the list through the area, sort and department popups and asserts only the names shown. After the list has been reloaded from the server, no test taps a row. Yet that is where the adapter is most likely to be rebuilt. If it were rebuilt without the wearer's id or nickname, the first-load chooser test would still pass.

I want one way of checking "this intent opens this doctor for this wearer", used at every entry point. I will pull the four assertions into a small private helper. It takes the started `Intent`, the expected manager id, the wearer id and the nickname. Passing the intent, rather than the activity, keeps the helper off any assumption about the parameter type `Screens.started` declares. Every call site already does `Screens.started(a)` on its own concrete activity.

I considered copying the nickname assertion into the search test and writing the new test longhand. That would mean three copies of the same five lines that can drift apart, and the drift is exactly what already happened with the nickname. The helper keeps each existing check as it is. The chooser still asserts class, 501, "w20" and "妈妈". The search asserts class, 501 and "w26", and now also "爷爷". Nothing is loosened.

For the new test I reuse the data set the filter test relies on, phone "13747000002". Without filters it lists 王医生, 李医生, 张医生, 赵医生. Picking province row 1 and then city row 0 (成都市) leaves 王医生, 李医生, 张医生. I stop before the distance sort on purpose. That sort puts 张医生 first, and I do not know 张医生's manager id. 王医生's id is 501 in both the chooser and the search, so with the city filter alone the first row is 王医生 and should open with 501. To keep the test honest about which row it taps, I first assert the shown names through `doctorNames(a)`. A reordering then fails on the names, not on a confusing id mismatch. I tap the row with `Screens.row(..., 0)` and `rel_choice_doctor`, the same click target the first chooser test uses.

For example, today the search test passes even if the home page intent carries `mNickName` as null. With the helper, the same run fails, because `assertEquals("爷爷", null)` does not hold. In the new test, opening the chooser with "w20"/"妈妈" and choosing 成都市 should start the home page with 501, "w20" and "妈妈". A chooser that lost its extras when the area popup reloaded the list would start it with `wearUserId` null and fail.

Some edge cases. I do not assert that the area popup closes after the city tap. The filter test never relies on that, and the department popup, for one, takes two taps. I also leave the cashier test untouched. It starts a WeChat request, not a doctor page, and asserts that nothing more is started. The javadoc of the search test says a found doctor opens his home page. I extend it to say the page opens for the wearer and nickname the search was opened with, so the comment matches the new check.

Each separate test runs in its own application under Robolectric. Reusing "13747000002" in a second test should therefore probably give the same fresh doctor set; this still has to hold for the fake server. The new test pins down three things: that the city filter keeps 王医生 first, that the tap opens the home page, and that the wearer's id and nickname survive the reload.

@@ -52,6 +52,14 @@
         return (PopupWindow) f.get(screen);
     }
 
+    /** The started screen is the home page of the doctor {@code managerId}, opened for the given wearer. */
+    private static void assertOpensDoctor(Intent next, int managerId, String wearUserId, String nickName) {
+        assertEquals(DoctorHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(managerId, next.getIntExtra("managerId", 0));
+        assertEquals(wearUserId, next.getStringExtra("wearUserId"));
+        assertEquals(nickName, next.getStringExtra("mNickName"));
+    }
+
     /** The chooser lists the server's doctors and opens a tapped one. */
     @Test
     public void chooserListsAndOpensADoctor() {
@@ -59,11 +67,7 @@
         assertEquals("示例诊所", Screens.text(a, R.id.IncludeTitle_tv_CenterTitle));
         View row = DialogTexts.firstRow(a.findViewById(R.id.recycler_chosedoctor));
         Screens.tap(row.findViewById(R.id.rel_choice_doctor));
-        Intent next = Screens.started(a);
-        assertEquals(DoctorHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, next.getIntExtra("managerId", 0));
-        assertEquals("w20", next.getStringExtra("wearUserId"));
-        assertEquals("妈妈", next.getStringExtra("mNickName"));
+        assertOpensDoctor(Screens.started(a), 501, "w20", "妈妈");
     }
 
     /** The sort popup opens from its tab and a chosen sort shows, shortened, on the tab. */
@@ -139,6 +143,19 @@
         assertEquals(List.of("李医生"), doctorNames(a));
     }
 
+    /** A doctor tapped in a list narrowed to a city still opens his home page for the wearer who chose him. */
+    @Test
+    public void filteredChooserOpensADoctor() throws Exception {
+        ChooseDoctor a = openChooser("13747000002");
+        Screens.tap(a.findViewById(R.id.rel_choose_province));
+        PopupWindow area = popup(a, "areaPopup");
+        Screens.tap(Screens.row(area.getContentView().findViewById(AppResources.ViewIds.provinceRecycler), 1).findViewById(R.id.rl_area_item));
+        Screens.tap(Screens.row(area.getContentView().findViewById(AppResources.ViewIds.cityRecycler), 0).findViewById(R.id.rl_area_item)); // 成都市
+        assertEquals(List.of("王医生", "李医生", "张医生"), doctorNames(a));
+        Screens.tap(Screens.row(a.findViewById(R.id.recycler_chosedoctor), 0).findViewById(R.id.rel_choice_doctor));
+        assertOpensDoctor(Screens.started(a), 501, "w20", "妈妈");
+    }
+
     /** The grade popup is built from the server's doctor ranks, opens from the filter tab and its confirm closes it. */
     @Test
     public void gradePopupConfirms() throws Exception {
@@ -178,7 +195,10 @@
         Screens.assertToasted("输入内容不能为空");
     }
 
-    /** A search with no hits on the server shows "no result"; a found doctor, tapped, opens his home page. */
+    /**
+     * A search with no hits on the server shows "no result"; a found doctor, tapped, opens his home page for the
+     * wearer and nickname the search was opened with.
+     */
     @Test
     public void searchFindsAndOpensADoctor() {
         Screens.signIn("13850000026");
@@ -192,10 +212,7 @@
         View row = DialogTexts.firstRow(a.findViewById(R.id.my_doctorsearch_recyclerview));
         assertEquals("王医生", Screens.text(row.findViewById(R.id.tv_nearby_doctorname)));
         Screens.tap(row.findViewById(R.id.rel_community_doctor_nearby));
-        Intent next = Screens.started(a);
-        assertEquals(DoctorHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, next.getIntExtra("managerId", 0));
-        assertEquals("w26", next.getStringExtra("wearUserId"));
+        assertOpensDoctor(Screens.started(a), 501, "w26", "爷爷");
     }
 
     /** A found doctor's fee is the one his other lists and home page show (张医生's: 0). */
